The choice between the background and foreground slot is written out twice, once when an image arrives and once when a load is cleared, so the two paths could drift apart. The size check in getSize is also repeated, once for an immediate answer and once inside the pre-draw listener. I want each rule stated once, with no change in when or how callbacks fire.

The target has two jobs that show up as duplicated logic. The first is routing a drawable to the right slot of the ViewDrawable. Both onResourceReady and onLoadCleared branch on isBackground and then call setBackgroundDrawable or setForegroundDrawable with the same argument. The only difference is that onLoadCleared passes a placeholder that may be null. If someone later adds a third slot, or changes how one path installs its drawable, it is easy to update one branch and forget the other. The second job is answering getSize. The condition "width above zero and height above zero", followed by reporting those dimensions, appears both for the already-laid-out case and inside the OnPreDrawListener. It is read through separate getWidth and getHeight calls each time.

For the slot routing, I move the if/else into one private method that takes a nullable Drawable. onResourceReady calls it and then keeps its GifDrawable start and setCallback lines in the same order. onLoadCleared removes the attach-state listener first and then calls the helper, as it does today. A null placeholder still reaches setBackgroundDrawable or setForegroundDrawable unchanged, so the comment about clearing the slot stays true.

For the size logic, I add one helper that reads width and height once. If either is not positive it returns false. Otherwise it reports them to the callback and returns true. One detail matters here. The listener currently removes itself before calling onSizeReady. Glide may start the load synchronously inside that callback, so I don't want to change that order. The helper therefore takes an optional OnPreDrawListener and removes it before notifying when one is given. getSize calls the helper with null and registers the listener only if the helper returns false. The listener calls the helper with this and still returns true, so the pending draw goes ahead. A simpler check-only helper would have kept the two onSizeReady calls, each with its own getWidth and getHeight reads, so it would have removed only half of the duplication.

The helper runs only inside the view != null branch, so it can safely use view. The null-view path still reports Target.SIZE_ORIGINAL for both dimensions. Nothing public changes. setUrl, getUrl and the bitmap accessors are untouched, and the widget and ViewDrawable code that builds the target and passes it to Glide's into keeps working as before.

Two examples. A view already measured at 300 by 200 gets onSizeReady(300, 200) right away, both before and after, and no listener is registered. A view at 0 by 0 gets a listener. At a pre-draw pass where it is 300 by 0, nothing fires and the listener stays. At the next pass, at 300 by 200, the listener is removed and then onSizeReady(300, 200) fires exactly once. A test should pin down that single firing and the removal order, and also that a cleared foreground target hands a null placeholder to setForegroundDrawable.

@@ -76,11 +76,7 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        if (isBackground) {
-            drawable.setBackgroundDrawable(resource);
-        } else {
-            drawable.setForegroundDrawable(resource);
-        }
+        setSlotDrawable(resource);
         if (resource instanceof GifDrawable) {
             ((GifDrawable) resource).start();
         }
@@ -93,11 +89,7 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // The placeholder may be null, which clears the slot and invalidates the view.
         maybeRemoveAttachStateListener();
-        if (isBackground) {
-            drawable.setBackgroundDrawable(placeholder);
-        } else {
-            drawable.setForegroundDrawable(placeholder);
-        }
+        setSlotDrawable(placeholder);
     }
 
     @Override
@@ -105,18 +97,13 @@
         // Requests the view's size once it has been laid out. Without a view, the image's
         // original size is requested.
         if (view != null) {
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                cb.onSizeReady(view.getWidth(), view.getHeight());
-            } else {
+            if (!notifySizeIfLaidOut(cb, null)) {
                 // Returns true so the pending draw still happens; the listener removes itself at
                 // the first pass with a positive size, so the callback fires once.
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (view.getWidth() > 0 && view.getHeight() > 0) {
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-                            cb.onSizeReady(view.getWidth(), view.getHeight());
-                        }
+                        notifySizeIfLaidOut(cb, this);
                         return true;
                     }
                 });
@@ -209,4 +196,33 @@
             request.clear();
         }
     }
+
+    /**
+     * Puts the given drawable, possibly null, into the slot chosen at construction.
+     */
+    private void setSlotDrawable(@Nullable Drawable slotDrawable) {
+        if (isBackground) {
+            drawable.setBackgroundDrawable(slotDrawable);
+        } else {
+            drawable.setForegroundDrawable(slotDrawable);
+        }
+    }
+
+    /**
+     * Reports the view's size to cb if both dimensions are positive, first removing the given
+     * pre-draw listener when there is one, and tells whether it did.
+     */
+    private boolean notifySizeIfLaidOut(@NonNull SizeReadyCallback cb,
+                                        @Nullable ViewTreeObserver.OnPreDrawListener listener) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        cb.onSizeReady(width, height);
+        return true;
+    }
 }
